On the clubs list, a failed page load is invisible to the user. If the first page fails, no error appears, and the progress bar can stay up for good above an empty list. If a later page fails, the list simply stops, with no message and no way to retry; a slow later page gives no sign of progress either.

Show an error with a working retry in both cases, and show progress whenever the first page or a further page is loading. Only one of progress, error, empty or list should fill the screen at a time. Existing empty and error results must stay.

The composable decides what to draw from three sources: the view model's loading flag, its paged error state and the lazy paging items. The progress bar depends only on `viewModel.getIsLoading()`, while the `when` depends on `itemCount` and `loadState.append.endOfPaginationReached`. Nothing looks at `loadState.refresh`, and nothing checks whether `loadState.append` is an error. Paging therefore reports its own failures, and the screen drops them.

The first page is the worst case. Suppose the flag is true, `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. The append state has not reached its end, so the first condition is false and the `else` branch runs. It composes `items(0)`, so the assignment inside the item content never executes. The flag is cleared only there and in the finished branch, so it stays true, and the progress bar stays above an empty list unless something outside this composable resets it.

A later page fails more quietly. With 20 items loaded and `loadState.append` in error, the `else` branch draws the 20 clubs and nothing after them. The user cannot tell this from the real end of the list, and nothing here calls `retry()`. A slow next page looks the same until it arrives.

I want the decision in one place, so I derive it from the paging state before drawing. `hasItems`, `isFinishedEmpty` and `isFirstPageFailed` describe the three situations that give the screen something to show, and `hasResult` is true when any of them holds. The progress bar then becomes the first branch of the `when`, guarded by `!hasResult`, so it can no longer be composed in the same pass as the list, the error view or the empty view.

The progress condition also accepts `loadState.refresh is LoadState.Loading`, not just the flag. This matters after a retry: the flag has already been cleared by the time the error view is up, so with the flag alone the retry would show a blank list until data arrives. Setting the flag to true in the click handler is tempting, but the load state may change only after the next recomposition. In that gap the screen would still count as having a result, and the flag would be cleared again. The consequence is that the progress bar now also appears when the flag is false but the first page is loading, where today there is an empty list. If the caller ever passes a flow that never emits, the progress bar would remain, so that still has to be checked.

Clearing the flag moves out of the branches into a `LaunchedEffect`. Writing state while composing is fragile, and a fourth copy for the new failure branch would make it worse. The effect is keyed on the view model, the flag and `hasResult`. The flag has to be a key because `getClubsInfo` probably sets it again on retry while the old paging result is still present. Without that key the effect would not run a second time, whereas today's code clears the flag on the next recomposition. With the key, the flag is still cleared in that situation.

For a first-page failure I reuse `ErrorView` with `viewModel.pagedState.value.errorType`, as the existing error branch does. The flag in `pagedState` may well be unset here, in which case the type is whatever the default `UiErrorPagedState` carries, probably a general error; its wording deserves a look on a device. The retry calls `pagedCompetitionMatchesList.retry()` rather than `getClubsInfo`, because paging knows which load failed and can repeat exactly that one. It also restores the default paged state first, so that an old error flag does not turn a successful but empty retry into another error view.

I keep `isFinishedEmpty` ahead of `isFirstPageFailed`. An empty list whose append has reached its end therefore gets the same choice as today: `ErrorView` with the `getClubsInfo` retry when the error flag is set, otherwise `EmptyView` with `no_results_available`. The new branch only catches cases that used to fall through to the empty list.

For later pages, a footer item after the clubs follows `loadState.append`: a progress bar while loading, an `ErrorView` with `retry()` on failure, and nothing otherwise. I do not replace the list with a full error, because the clubs already loaded are still useful. The error footer sits in a `Column` of the screen height, since a lazy list measures its items with unbounded height and the error view may expect a limit. That makes the footer tall, but it is reached only by scrolling past the last club.

With the new lines, the first example gives `hasItems` false, `isFirstPageFailed` true and `hasResult` true, so the error view is drawn and the effect sets the flag to false. Pressing retry moves refresh to loading, `hasResult` becomes false, and the progress bar returns. In the second example the 20 clubs stay and the error footer follows them; a retry turns that footer into the progress bar. A refresh that fails while items are present still shows only the list, which I leave alone because there is content to read.

Tests should feed `PagingData` with chosen load states. They should pin that a refresh error with no items shows the error view and clears the flag, and that an append error keeps the clubs and offers a retry. They should also check that a finished empty list still picks between the empty and error views by the error flag, and that the progress bar is never present together with any of those views. One more case should set the flag to true while items are already loaded and expect it to become false again.

@@ -1,9 +1,10 @@
 /*
  * Shows the clubs screen's paged team editions as a progress bar, an error view, an empty view or
  * a lazy list. It reads the view model's loading flag and paged error state, and collects the
- * paging flow into lazy items. Once a terminal state or any item is composed, it clears the
- * loading flag. The error view's retry resets the error state and calls getClubsInfo with the
- * given metadata collections.
+ * paging flow into lazy items. Once paging has a result to show, an effect clears the loading
+ * flag. The error view's retry resets the error state and calls getClubsInfo with the given
+ * metadata collections or, if the first page failed to load, retries that page. A list footer
+ * shows the progress or the failure of the next page.
  */
 package com.weldaria.maker.football.ui.listclubs
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.clubs2.ClubItem
@@ -46,30 +49,33 @@
     // full screen.
     val getScreenHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // Nothing returns after the progress bar, so the branches below may compose in the same pass.
-    if (viewModel.getIsLoading()) {
-        Column(modifier = Modifier.height(getScreenHeight),
-            verticalArrangement = Arrangement.Top) {
-            ProgressBarModule()
+    val pagedCompetitionMatchesList = state.collectAsLazyPagingItems()
+    val loadState = pagedCompetitionMatchesList.loadState
+    val hasItems = pagedCompetitionMatchesList.itemCount > 0
+    val isFinishedEmpty = !hasItems && loadState.append.endOfPaginationReached
+    val isFirstPageFailed = !hasItems && loadState.refresh is LoadState.Error
+    val hasResult = hasItems || isFinishedEmpty || isFirstPageFailed
+    val isLoading = viewModel.getIsLoading()
+
+    // The flag is a key too, so it is cleared again if it is set while a result is still present.
+    LaunchedEffect(viewModel, isLoading, hasResult) {
+        if (isLoading && hasResult)
+            viewModel.isLoading.value = false
+    }
+
+    when {
+        // The refresh state keeps the progress bar visible on a retry, when the flag is cleared.
+        !hasResult && (isLoading || loadState.refresh is LoadState.Loading) -> {
+            Column(modifier = Modifier.height(getScreenHeight),
+                verticalArrangement = Arrangement.Top) {
+                ProgressBarModule()
+            }
         }
-    }
-    val pagedCompetitionMatchesList = state.collectAsLazyPagingItems()
-    // The empty or error branch needs zero items and append at its end. While pages are still
-    // loading, the else branch draws an empty list instead.
-    when {
-        /**
-         * below we evaluate if we have some loading errors and empty list
-         */
-        pagedCompetitionMatchesList.itemCount <= 0 && pagedCompetitionMatchesList.loadState.append.endOfPaginationReached -> {
+        isFinishedEmpty -> {
             // The error flag is set elsewhere, for example by ClubSelectedHandler, and is read
             // here only after paging has finished.
             val isErrorState = viewModel.pagedState.value.error
-            val isLoadingState = viewModel.isLoading
             if (isErrorState) {
-                if (viewModel.getIsLoading())
-                    // Clearing the flag removes the progress bar on the next recomposition, so it
-                    // does not stay on top of the error view.
-                    isLoadingState.value = false
                 // Retry first restores the default UiErrorPagedState, so the error view is no
                 // longer chosen, then requests the clubs again.
                 ErrorView(viewModel.pagedState.value.errorType, onButtonClick = {
@@ -77,10 +83,15 @@
                     viewModel.getClubsInfo(metaDataCollections)
                 })
             } else {
-                if (viewModel.getIsLoading())
-                    isLoadingState.value = false
                 EmptyView(stringResource(R.string.no_results_available))
             }
+        }
+        isFirstPageFailed -> {
+            // Restoring the default state keeps an old error flag from hiding an empty result.
+            ErrorView(viewModel.pagedState.value.errorType, onButtonClick = {
+                viewModel.pagedState.value = ClubsViewModel.UiErrorPagedState()
+                pagedCompetitionMatchesList.retry()
+            })
         }
         else -> {
             Column(modifier = Modifier.height(getScreenHeight),
@@ -92,9 +103,6 @@
                     // Reading an index of the lazy paging items can trigger loading the next page
                     // as the list scrolls.
                     items(pagedCompetitionMatchesList.itemCount) {
-                        if (viewModel.getIsLoading())
-                            // The first composed item ends the loading state.
-                            viewModel.isLoading.value = false
                         val competitionMatches = pagedCompetitionMatchesList[it]
                         // Null entries are placeholders for items not yet loaded and are skipped.
                         if (null != competitionMatches) {
@@ -103,6 +111,20 @@
                             )
                         }
                     }
+                    // The footer keeps the loaded clubs in place while the next page loads or
+                    // after it fails.
+                    when (loadState.append) {
+                        is LoadState.Loading -> item { ProgressBarModule() }
+                        is LoadState.Error -> item {
+                            // List items have no height limit, so the error view gets one here.
+                            Column(modifier = Modifier.height(getScreenHeight)) {
+                                ErrorView(viewModel.pagedState.value.errorType, onButtonClick = {
+                                    pagedCompetitionMatchesList.retry()
+                                })
+                            }
+                        }
+                        else -> Unit
+                    }
                 }
             }
         }
